The adapter lookup picks an adapter by comparing only the hash code of the schema name. Any other string with the same hash as a known schema silently gets that schema's adapter instead of the file system fallback. The schema names are also scattered: some exist only as bare numbers, and others are repeated as literals in the local and file-type checks. The lookup should match the name itself, and the known schema names should be defined once and be readable in the code. Callers should also be able to ask whether a schema has a dedicated adapter at all.

Right now CreateAdapterInstance guards against null and empty names with Utils.str. For any other name it computes name.hashCode() once and compares that int against seven private constants in an if/else chain. Three constants come from literals ("file", "home", "zip"). The other four are written as raw numbers: -450004177, 951530617, -906336856 and -1715965556. Working the String hash formula out by hand, these are exactly the hash codes of "metadata", "content", "search" and "selection". So the constants do what their names suggest, but nobody can tell that by reading them.

The real weakness is that the name is never compared. The class comment says so, and so does the comment above the hash line. Two different strings can share a hash, and cheaply. Take "{Jp": its hash is 123·31² + 74·31 + 112 = 120609, and "zip" gives 122·31² + 105·31 + 112 = 120609 as well. Today CreateAdapterInstance("{Jp", ctx) returns a ZipAdapter. Every other unknown name falls through to the final else and gets an FSAdapter. A schema normally comes from a URI or from saved state, so it is not guaranteed to be one of the seven names. A colliding name should get the same fallback as every other unknown name.

The second problem is duplication. isLocal and isFileType repeat "file", "search" and "selection" as string literals. The dispatch table, meanwhile, has those same schemas only as hashes. If a schema name ever changes, the two halves of the class can drift apart without the compiler noticing.

My plan is to replace the int hash constants with string constants, one per schema: FILE_SCHEMA, META_SCHEMA, HOME_SCHEMA, ZIP_SCHEMA, CONT_SCHEMA, SEARCH_SCHEMA and SELECT_SCHEMA. Their values are the literal names. The old ints were private, so nothing outside the class can depend on them, and I can drop them without breaking anyone. I am making the new string constants public. Code that builds URIs or compares schemas elsewhere can then refer to one definition instead of typing "content" or "selection" again. That is purely additive.

The dispatch chain keeps its shape and order: file, home, metadata, zip, content, search, selection, and then the FSAdapter fallback. The only difference is that each comparison becomes CONSTANT.equals(name) instead of an int equality. I call equals on the constant rather than on name. That keeps the null safety local to each test, even though the earlier Utils.str guard already sends null and empty names to FSAdapter before the chain. I am not touching that guard. I also update both comments that describe hash-only matching, the one above the chain and the one in the final else, because they would become false.

I looked at two other shapes the code invites. One is a switch on the string. Under the hood that does a hash lookup plus an equals check, so it would fix the collision too. But it would restyle the whole method away from the if/else layout the file uses, and it would not help isLocal or isFileType at all. The other is a table of schema entries, each carrying its own adapter factory. That would need a factory object per adapter, either anonymous classes or lambdas, which is a lot of machinery for seven branches. It would also depend on language-level features I would rather not assume in this Android code. A plain equals chain over named constants is the smallest rewrite that removes the collision and the magic numbers together.

isLocal and isFileType switch from literals to the constants. Their truth tables do not change. isLocal still accepts null, empty, "file", "search" and "selection". isFileType still accepts null, empty and "file". Both remain case-sensitive, just as the literal equals calls were.

The new capability is a public isSupported(String) check. It answers whether a schema has a dedicated adapter, as opposed to merely falling back to FSAdapter. Today the only way to learn that is to create an adapter and inspect its class, and that is wasteful because the factory builds a new adapter object for each call. To back the check, I add a private KNOWN_SCHEMAS array listing the seven constants, and isSupported loops over it with known.equals(schema). A null schema yields false because equals(null) is false, and an empty schema matches nothing, so neither needs a separate guard. The new method's doc comment states plainly that a false result does not mean CreateAdapterInstance refuses the name: unknown names still get FSAdapter. I also widen the class header comment to mention the supported check and to say that the lookup compares the name itself.

There is one thing I have to keep in sync by hand. KNOWN_SCHEMAS and the if/else chain list the same seven names in two places. I put the array next to the constants and describe it as one entry per dedicated adapter, so whoever adds an eighth schema sees that the array needs it too. Folding the chain into a loop over the array would need the factory machinery I already decided against.

Here is what changes for callers. For every one of the seven real names, CreateAdapterInstance returns exactly what it returns today. For example, "search" hashes to -906336856 under both versions, and under both versions it produces a SearchAdapter, now because "search".equals("search"). Null, empty and ordinary unknown names still produce FSAdapter. The one visible difference is for a name that collides with a known hash without being equal to it. "{Jp" gives a ZipAdapter today and will give an FSAdapter afterwards. That is the intended fix. The public method signatures of isLocal, isFileType, CreateAdapter and CreateAdapterInstance stay the same.

Tests should pin each of the seven names to its adapter class, and should check that null, "" and an arbitrary unknown string give FSAdapter. They should include "{Jp" specifically, to prove that a hash twin of "zip" no longer reaches ZipAdapter. For isSupported, they should check true for all seven names and false for null, "", "{Jp" and a differently cased name such as "Zip". It is also worth asserting that isLocal and isFileType give the same results as before for the same set of inputs, since their literals are replaced by constants.

@@ -1,8 +1,8 @@
 /*
- * Maps a schema name to a new CommanderAdapter and classifies schemas as local or file-type. The
- * lookup compares the name's hashCode against precomputed constants, and a null, empty or
- * unmatched name falls back to FSAdapter. CreateAdapter also calls Init on the new adapter with
- * the commander.
+ * Maps a schema name to a new CommanderAdapter and classifies schemas as local, file-type or
+ * supported. The lookup compares the name itself against the known schema names, and a null,
+ * empty or unmatched name falls back to FSAdapter. CreateAdapter also calls Init on the new
+ * adapter with the commander.
  */
 package net.sourceforge.lormerix.adapters;
 
@@ -20,16 +20,30 @@
     private static final String TAG = "CA";
 
     /**
-     * Each constant is compared against name.hashCode(); some are computed from literals and
-     * others are written as plain numbers.
+     * The schema names understood by CreateAdapterInstance. Names are compared with equals, so
+     * a name only selects an adapter when it matches one of these exactly.
      */
-    private static final int file_schema_h      = "file".hashCode();
-    private static final int meta_schema_h      = -450004177;
-    private static final int home_schema_h      = "home".hashCode();
-    private static final int zip_schema_h       = "zip".hashCode();
-    private static final int cont_schema_h      = 951530617;
-    private static final int search_schema_h    = -906336856;
-    private static final int select_schema_h    = -1715965556;
+    public static final String FILE_SCHEMA      = "file";
+    public static final String META_SCHEMA      = "metadata";
+    public static final String HOME_SCHEMA      = "home";
+    public static final String ZIP_SCHEMA       = "zip";
+    public static final String CONT_SCHEMA      = "content";
+    public static final String SEARCH_SCHEMA    = "search";
+    public static final String SELECT_SCHEMA    = "selection";
+
+    /**
+     * One entry per schema that has a dedicated adapter in CreateAdapterInstance. Keep this in
+     * step with the branches there when a schema is added.
+     */
+    private static final String[] KNOWN_SCHEMAS = {
+            FILE_SCHEMA,
+            META_SCHEMA,
+            HOME_SCHEMA,
+            ZIP_SCHEMA,
+            CONT_SCHEMA,
+            SEARCH_SCHEMA,
+            SELECT_SCHEMA
+    };
 
     /**
      * A null or empty schema counts as local, along with three named schemas.
@@ -38,9 +52,9 @@
 
         return (schema == null ||
                 schema.length() == 0 ||
-                "file".equals(schema) ||
-                "search".equals(schema) ||
-                "selection".equals(schema));
+                FILE_SCHEMA.equals(schema) ||
+                SEARCH_SCHEMA.equals(schema) ||
+                SELECT_SCHEMA.equals(schema));
     }
 
     /**
@@ -49,7 +63,20 @@
     public static boolean isFileType(String schema) {
         return schema == null ||
                 schema.isEmpty() ||
-                "file".equals(schema);
+                FILE_SCHEMA.equals(schema);
+    }
+
+    /**
+     * True only for a schema that has a dedicated adapter. A null, empty or unknown schema
+     * gives false, even though CreateAdapterInstance still hands it an FSAdapter.
+     */
+    public static boolean isSupported(String schema) {
+        for (String known : KNOWN_SCHEMAS) {
+            if (known.equals(schema)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final CommanderAdapter CreateAdapter(
@@ -77,48 +104,47 @@
             return new FSAdapter(context);
         }
 
-        // Matching uses only the hash, and the name itself is never compared.
-        int hash = name.hashCode();
-
-        if (file_schema_h == hash) {
+        // The name itself is matched, so a different name that merely shares a hash with a
+        // known schema does not select that schema's adapter.
+        if (FILE_SCHEMA.equals(name)) {
 
             return new FSAdapter(context);
 
         }
-        else if (home_schema_h == hash) {
+        else if (HOME_SCHEMA.equals(name)) {
 
             return new HomeAdapter(context);
 
         }
-        else if (meta_schema_h == hash) {
+        else if (META_SCHEMA.equals(name)) {
 
             return new MetadataAdapter(context);
 
         }
-        else if (zip_schema_h == hash) {
+        else if (ZIP_SCHEMA.equals(name)) {
 
             return new ZipAdapter(context);
 
         }
-        else if (cont_schema_h == hash) {
+        else if (CONT_SCHEMA.equals(name)) {
 
             return new SAFAdapter(context);
 
         }
-        else if (search_schema_h == hash) {
+        else if (SEARCH_SCHEMA.equals(name)) {
 
 
             return new SearchAdapter(context);
 
         }
-        else if (select_schema_h == hash) {
+        else if (SELECT_SCHEMA.equals(name)) {
 
 
             return new SelectionAdapter(context);
 
         }
         else {
-            // Any name whose hash matches no constant gets the file system adapter.
+            // Any name that equals no known schema gets the file system adapter.
             return new FSAdapter(context);
         }
     }
